The screenshot preview reads the activity's file path only once, when the fragment is created, and decodes the whole image at full size on the UI thread. If the host activity later points at a different file, the preview and the save button keep using the old one. The redo button is never made visible, so the original can never be restored. The preview should follow the file the activity currently holds, whenever the screen is shown again, and save should copy that same file. Loading should be scaled to the display and kept off the UI thread, and redo should be offered whenever the shown file is not the original.

Today `onCreate` copies the activity's `getCurrentFilePath()` into both `_OriginPath` and `_Path`. After that, nothing reads the activity's path again, except the redo click handler. `onCreateView` hands `BitmapFactory.decodeFile(_Path)` straight to the image view. The comment above that call already admits it decodes the whole file on the UI thread. The save handler copies whatever `_Path` holds.

The redo button is the clearest symptom. `onCreateView` sets it to `View.GONE`, and its click handler sets it to `View.GONE` again. No line in the fragment ever makes it visible. The field comment says redo "may reset" `_Path` to `_OriginPath`, and the "Remember the original screenshot path" comment in `onCreate` implies the activity can move to another file. So the reset exists, but a user has no way to reach it.

The root cause is that the fragment treats the path as fixed at creation. The host activity probably changes its current file in another screen, through `showScreen` or an editing step, and then brings this preview back. When it does, `_Path` is stale. The preview shows the old image and the save button copies the old file.

I want one place that syncs the fragment with the activity. It reads `getCurrentFilePath()` and compares it with `_Path`. If they differ, it adopts the new path and reloads the preview. Whatever the outcome, it then recomputes the redo button's visibility from whether `_Path` equals `_OriginPath`. I call this from `onResume` and from `onHiddenChanged` when the fragment becomes visible. I don't know for sure whether the activity swaps screens by replacing fragments or by hiding and showing them. It probably uses one of the two, and covering both costs one small override. The sync returns early if the fragment is detached or has no view yet, so early lifecycle calls are harmless.

Equality needs care. The redo handler compares `_Path != _OriginPath` by reference. That only worked by accident, because both fields started as the same object. Once `_Path` comes back from the activity's getter, it can equal the original in content while being a different object. I use a small null-safe content comparison everywhere: in the sync, in the redo visibility rule, and in the redo handler.

I also rework the decoding. Every image load now goes through one helper, which serves the first load in `onCreateView`, a reload after sync, and a reload after redo. The helper cancels any pending load and decodes on an `AsyncTask`. A bounds-only pass comes first. The sample size then doubles while halving would still leave the image at least as large as the display in both dimensions. Once the view can switch files several times, a full decode on the UI thread at each switch is a real stall, and full-resolution bitmaps held repeatedly are a memory risk. Keeping the decode in the old synchronous style would make the new refresh path worse than the single load it replaces.

Take a 2560×1440 file on a display reporting 1280×720. The check 1280 ≥ 1280 and 720 ≥ 720 passes, so the sample becomes 2. The next step would give 640, which is less than 1280, so it stops. The decoded bitmap is 1280×720, a quarter of the pixels the present code allocates. When the screenshot matches the display, or the orientations disagree, the first check fails. The sample stays 1 and the result is exactly what the present code decodes, so the image is never shrunk below what the screen can show.

Stale results are the main edge case of async loading. If the user presses redo while a load for the edited file is still running, the old task is cancelled. The completion callback also checks that the path it loaded still equals `_Path` before touching the view. A new `onDestroyView` cancels any pending task, so a completed decode cannot land on a view that no longer belongs to the fragment. A decode that yields null leaves the view with no bitmap, the same as a null from the present direct call.

A second scenario shows the full change. The fragment is created with the activity holding "a.png". The user then goes to another screen, and the activity switches to "b.png" before returning here. Under the present code, `_Path` stays "a.png": the preview shows a, redo stays hidden, and save copies a. With the change, the resume or unhide sync sets `_Path` to "b.png" and loads b in the background. Redo becomes visible because "b.png" differs from "a.png", and save copies b. Pressing redo sets the activity back to "a.png", reads the path back, reloads a, and recomputes visibility, which hides the button again.

The redo handler no longer hides the button unconditionally. It resets when the paths differ and then applies the same visibility rule as everywhere else. If the activity accepts the original path, the result matches today's behaviour, a hidden button. If the activity somehow reports a different path after the set, the button stays available instead of lying about the state. `onCreateView` also applies the rule rather than forcing `GONE`. That matters if the view is recreated after `onCreate` has already run and `_Path` has moved on. The comment claiming the button "starts hidden" becomes false, so I rewrite it to describe the rule.

The save button needs no code change. It already reads `_Path` at click time, so it copies the current file once the sync keeps `_Path` fresh. This is a behaviour difference a user will notice, and it is intended. Upload needs nothing either, because it only checks sign-in and switches the activity's screen. The activity constructs this fragment with the no-argument constructor and uses no other member, so the new private helpers and lifecycle overrides affect no caller.

The new code needs `Bitmap`, `AsyncTask` and `DisplayMetrics`, all platform classes that must be imported. The display size is read on the UI thread before the task starts, so the background work touches only the path and two ints. I rejected decoding to the image view's measured size instead of the display size. On the first load in `onCreateView`, the view has not been laid out yet, so its size would be zero.

A test should pin down a few behaviours. The sample size for the 2560×1440 on 1280×720 case should be 2, and a file matching the display should get 1. After the activity's path changes and the fragment resumes, the preview should reload and redo should be visible. Redo should restore the original and hide itself. A load finishing for a superseded path should not replace the bitmap. Cancelling in `onDestroyView` should leave no late update on the old view.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,10 @@
   RelativeLayout _BottomBarRelativeLayout;
   View _RedoBtn;
   ImageView _ScreenshotImageView;
+  /**
+   * Pending background decode of the preview, cancelled when a newer load starts or the view goes.
+   */
+  private AsyncTask<String, Void, Bitmap> _LoadTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
     _TopBarRelativeLayout = (RelativeLayout) screen.findViewById(ResUtil.getId(getActivity(),"relative_layout_preview_top_bar"));
     _BottomBarRelativeLayout = (RelativeLayout) screen.findViewById(ResUtil.getId(getActivity(),"relative_layout_preview_bottom_bar"));
     _ScreenshotImageView = (ImageView) screen.findViewById(ResUtil.getId(getActivity(), "screenshot_preview_image"));
-    // Decodes the whole file into a bitmap on the UI thread.
-    _ScreenshotImageView.setImageBitmap(BitmapFactory.decodeFile(_Path));
+    // Decodes the file in the background, scaled down towards the display size.
+    loadPreview(_Path);
     // Tapping the bottom bar starts the upload flow, which may first redirect to sign-in.
     _BottomBarRelativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -93,22 +100,22 @@
     });
 
     _RedoBtn = screen.findViewById(ResUtil.getId(getActivity(), "redo_btn"));
-    // The redo button starts hidden and hides itself again after a click.
-    _RedoBtn.setVisibility(View.GONE);
+    // The redo button is shown only while the displayed file differs from the original one.
     _RedoBtn.setOnTouchListener(_RedoButtonOnTouchEvent);
     _RedoBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        _RedoBtn.setVisibility(View.GONE);
-        // Sets the activity's path back to the original, reads it back into _Path, and redraws the
-        // image from that file.
-        if (_Path != _OriginPath) {
+        // Sets the activity's path back to the original, reads it back into _Path, and reloads the
+        // preview from that file.
+        if (!isSamePath(_Path, _OriginPath)) {
           ((ScreenshotEditActivity) getActivity()).setCurrentFilePath(_OriginPath);
           _Path = ((ScreenshotEditActivity) getActivity()).getCurrentFilePath();
-          _ScreenshotImageView.setImageBitmap(BitmapFactory.decodeFile(_Path));
-        }
-      }
-    });
+          loadPreview(_Path);
+        }
+        updateRedoVisibility();
+      }
+    });
+    updateRedoVisibility();
     return screen;
   }
 
@@ -152,6 +159,24 @@
         omletApi.messaging().onMessagingActivityResumed();
       }
     });
+    refreshFromActivity();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshFromActivity();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (_LoadTask != null) {
+      _LoadTask.cancel(false);
+      _LoadTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -207,4 +232,84 @@
       }
     });
   }
+
+  /**
+   * Reads the path the activity currently holds. When it differs from the one shown, the preview is
+   * reloaded from it, and the redo button is offered whenever the shown file is not the original.
+   */
+  private void refreshFromActivity() {
+    Activity activity = getActivity();
+    if (activity == null || _ScreenshotImageView == null) {
+      return;
+    }
+    String current = ((ScreenshotEditActivity) activity).getCurrentFilePath();
+    if (!isSamePath(current, _Path)) {
+      _Path = current;
+      loadPreview(_Path);
+    }
+    updateRedoVisibility();
+  }
+
+  private void updateRedoVisibility() {
+    if (_RedoBtn == null) {
+      return;
+    }
+    _RedoBtn.setVisibility(isSamePath(_Path, _OriginPath) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isSamePath(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Decodes the given file off the UI thread and shows it, unless a newer path has been chosen
+   * meanwhile. Any earlier pending load is cancelled.
+   */
+  private void loadPreview(final String path) {
+    if (_LoadTask != null) {
+      _LoadTask.cancel(false);
+    }
+    DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+    final int maxWidth = metrics.widthPixels;
+    final int maxHeight = metrics.heightPixels;
+    _LoadTask = new AsyncTask<String, Void, Bitmap>() {
+      @Override
+      protected Bitmap doInBackground(String... params) {
+        return decodeScaled(params[0], maxWidth, maxHeight);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+        if (isCancelled() || _ScreenshotImageView == null || !isSamePath(path, _Path)) {
+          return;
+        }
+        _ScreenshotImageView.setImageBitmap(bitmap);
+      }
+    };
+    _LoadTask.execute(path);
+  }
+
+  /**
+   * Halves the sample size while the result would still be at least the display size in both
+   * dimensions, so the preview is never decoded smaller than the screen can show.
+   */
+  private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+    if (path == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+            && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
 }
